Only plain GET requests can be given their own connect, read and write timeouts today. Uploads through postUrl, patchUrl and deleteUrl, and raw downloads through fetchBody, always go through the shared UrlApi built in the constructor, so they are stuck with its default timeouts. Yet a write timeout mostly matters when a request has a body, and a long read timeout mostly matters for large downloads. Callers need timeout-taking variants of these four calls, named after the existing getWithTimeouts, that behave like getWithTimeouts. The existing calls and getWithTimeouts itself should behave as they do now.

The class holds one UrlApi, urlApi, created once in the constructor from UrlManager.getBaseUrl(). Seven of the twelve public methods delegate to it, and all of those but fetchBody pass the result through ResponseUnwrapper. Besides a, b, c and d, which call restClient.newCall directly, the exception is getWithTimeouts. It calls restClient.createServiceWithTimeouts with the base url, three timeouts and UrlApi.class, then calls get on the service it gets back. Its comment says it builds a separate UrlApi on every call and that 0 means the default.

That leaves a gap. getWithTimeouts takes a writeTimeout, yet a GET request has no body to write, so that argument can barely matter there. The methods that do send bodies are postUrl, patchUrl and deleteUrl, and they have no way to take timeouts at all. They always use the shared urlApi. fetchBody returns the raw ResponseBody, probably for downloads where a generous read timeout is what callers want, and it has the same limit. The manager in front of this class already passes caller-chosen timeouts on to getWithTimeouts. So the caller-side plumbing exists, and only this class lacks the methods.

I want four new public methods: fetchBodyWithTimeouts, deleteUrlWithTimeouts, postUrlWithTimeouts and patchUrlWithTimeouts. Each takes the same arguments as its plain counterpart, followed by connectTimeout, readTimeout and writeTimeout as longs, in the same order as getWithTimeouts. Each does exactly what its counterpart does, only on a UrlApi built with those timeouts. The three that map through ResponseUnwrapper keep doing so. fetchBodyWithTimeouts does not map, just as fetchBody does not, because the comment above fetchBody notes that its call already yields a ResponseBody.

Building the timed service would otherwise be written out five times. So I pull the createServiceWithTimeouts call into one private method, urlApiWithTimeouts, placed at the end of the class, and getWithTimeouts uses it as well. The body of getWithTimeouts stays the same call with the same arguments, only routed through the helper, so its behaviour does not change. Its comment about building a separate UrlApi on every call stays true. The class comment currently says only getWithTimeouts builds its own service. That would become false, so I reword it to cover all the timeout-taking methods.

Another approach the code suggests is to add mutable timeout state to UrlRest and rebuild urlApi when it changes. That would turn a per-call choice into shared state. A slow upload would then change the timeouts of every unrelated get going through the same instance. The per-call shape that getWithTimeouts already uses keeps each request independent, so I follow it.

I also considered overloading postUrl and the others with extra long parameters instead of giving them new names. The WithTimeouts suffix matches the one existing example, and it makes the call sites in the manager easy to read. Overloads on methods whose trailing arguments are three bare longs would be easy to confuse with each other. So I use separate names.

Examples. A call of getWithTimeouts(url, 0, 0, 0) today builds a service with all defaults and calls get(url). It does the same afterwards, since the helper forwards exactly those values. For postUrl(url, body) nothing changes either, because it still calls urlApi.postUrl(url, body) and maps through ResponseUnwrapper. A call of postUrlWithTimeouts(url, body, 0, 0, 120000) is new. It builds a fresh UrlApi with default connect and read timeouts and a write timeout of 120000, in whatever unit createServiceWithTimeouts probably interprets, most likely milliseconds. It then posts the same body to the same url and unwraps the response the same way the plain postUrl does.

For edge cases, zeros behave as getWithTimeouts documents: they mean the client's default. I don't reinterpret that, because the helper hands the values through untouched. Negative values go through untouched as well, and whatever createServiceWithTimeouts does with them today is what happens. Each call builds a new service, the same cost getWithTimeouts already accepts. The new methods are not meant for hot paths, and the plain methods remain the cheap default. The existing methods other than getWithTimeouts, including b, c, d and a, which run restClient.newCall directly, keep their signatures and bodies. Every current caller in the manager therefore compiles and behaves as before. fetchWrappedBody and fetchResponse stay without timeout variants for now. Their callers have no visible need for them, and the same pattern can cover them later.

Nothing outside this class has to change for it to compile. The manager can expose the new methods when a caller wants them, in the same way it already forwards getWithTimeouts. The ResponseUnwrapper and UrlApi declarations are used exactly as the plain methods already use them, so no new imports are needed.

A test should check three things. First, each new method calls createServiceWithTimeouts with the base url and the three timeouts in connect, read, write order. Second, it calls the matching UrlApi method with the same url and body. Third, the result is unwrapped just as the plain counterpart's is, and left raw for fetchBody. A further check should confirm that getWithTimeouts still passes its arguments through unchanged after the refactor. A test that the plain methods never touch createServiceWithTimeouts would make sure the shared urlApi stays the default path.

@@ -15,8 +15,8 @@
 import com.jalrovik.net.manager.UrlManager;
 
 /**
- * Generic calls addressed by url. urlApi is built once in the constructor, and only
- * getWithTimeouts builds its own.
+ * Generic calls addressed by url. urlApi is built once in the constructor, and only the
+ * WithTimeouts methods (for get, fetchBody, deleteUrl, postUrl and patchUrl) build their own.
  */
 public class UrlRest extends BaseManager {
 
@@ -32,7 +32,7 @@
      * urlApi.
      */
     public Observable<Object> getWithTimeouts(String url, long connectTimeout, long readTimeout, long writeTimeout) {
-        return restClient.createServiceWithTimeouts(UrlManager.getBaseUrl(), connectTimeout, readTimeout, writeTimeout, UrlApi.class).get(url).map((new ResponseUnwrapper()));
+        return urlApiWithTimeouts(connectTimeout, readTimeout, writeTimeout).get(url).map((new ResponseUnwrapper()));
     }
 
     public Observable<Object> get(String url) {
@@ -78,16 +78,44 @@
         return urlApi.fetchBody(url);
     }
 
+    /**
+     * fetchBody with the three timeouts of getWithTimeouts, on a separately built UrlApi.
+     */
+    public Observable<ResponseBody> fetchBodyWithTimeouts(String url, long connectTimeout, long readTimeout, long writeTimeout){
+        return urlApiWithTimeouts(connectTimeout, readTimeout, writeTimeout).fetchBody(url);
+    }
+
     public Observable<Object> deleteUrl(String url, RequestBody body){
         return urlApi.deleteUrl(url, body).map((new ResponseUnwrapper()));
+    }
+
+    /**
+     * deleteUrl with the three timeouts of getWithTimeouts, on a separately built UrlApi.
+     */
+    public Observable<Object> deleteUrlWithTimeouts(String url, RequestBody body, long connectTimeout, long readTimeout, long writeTimeout){
+        return urlApiWithTimeouts(connectTimeout, readTimeout, writeTimeout).deleteUrl(url, body).map((new ResponseUnwrapper()));
     }
 
     public Observable<Object> postUrl(String url, RequestBody body){
         return urlApi.postUrl(url, body).map((new ResponseUnwrapper()));
     }
 
+    /**
+     * postUrl with the three timeouts of getWithTimeouts, on a separately built UrlApi.
+     */
+    public Observable<Object> postUrlWithTimeouts(String url, RequestBody body, long connectTimeout, long readTimeout, long writeTimeout){
+        return urlApiWithTimeouts(connectTimeout, readTimeout, writeTimeout).postUrl(url, body).map((new ResponseUnwrapper()));
+    }
+
     public Observable<Object> patchUrl(String url, RequestBody body){
         return urlApi.patchUrl(url, body).map((new ResponseUnwrapper()));
+    }
+
+    /**
+     * patchUrl with the three timeouts of getWithTimeouts, on a separately built UrlApi.
+     */
+    public Observable<Object> patchUrlWithTimeouts(String url, RequestBody body, long connectTimeout, long readTimeout, long writeTimeout){
+        return urlApiWithTimeouts(connectTimeout, readTimeout, writeTimeout).patchUrl(url, body).map((new ResponseUnwrapper()));
     }
 
     public Observable<Response> a(Request request) throws IOException {
@@ -95,4 +123,12 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(okhttp3.Call::execute);
     }
+
+    /**
+     * A UrlApi of its own with the three timeouts (connect, read, write; 0 is the default), built
+     * on every call instead of reusing urlApi.
+     */
+    private UrlApi urlApiWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        return restClient.createServiceWithTimeouts(UrlManager.getBaseUrl(), connectTimeout, readTimeout, writeTimeout, UrlApi.class);
+    }
 }
